When the diagnosis screen is left in the middle of a run, for example by switching apps or by another screen opening on top, every finished check is thrown away. On return the screen is back in its before-start state, and the user has to tap the circle again, wait for a new network request and watch the whole list restart from zero. An interrupted run should instead carry on from the first unfinished item when the screen comes back. The progress circle and item list should show what was already done. A completed run, or one stopped while its request was still in flight, should still come back to the start state as today.

Right now onPause does two things to a running diagnosis. It cancels mTask, and it sets the worker's stop flag before waking it with reStart. onResume then unconditionally calls requestDiagnoseByStatus with STATUS_BEFORE_START. That pushes the before-start fragment and resets the load view. Its own comment admits this: "a run stopped by onPause is not continued". The items already marked finished and the index the worker reached are never recorded, so nothing is left to continue from, even though the response is still held and the list itself is still referenced by the worker.

A second problem is the reason I cannot simply resubmit the existing worker. The field comment calls diagnoseThread "One worker reused across runs". The list-taking simulationDiagnose only creates it once. After that it clears stop, swaps the list and submits the same object again. Stopping is cooperative. The worker only sees isStop at the top of its next iteration, and it may be inside a 100 ms sleep holding lock when onPause sets the flag. If anything resubmits the object and calls setStop(false) before that old invocation reaches its check, the old invocation continues too. Then two loops walk the same object and push progress. Today the gap between a stop and a restart is a full network round trip, so the window is small. A resume on return would close that gap to almost nothing, so the race becomes real. Each run therefore gets its own worker. A stopped worker keeps its own stop flag forever, and nothing can revive it.

The worker itself needs two small additions. It gets a starting index, so the loop begins there instead of at 0. It also gets a volatile nextIndex, set to i + 1 right after an item is marked and before the sleep. The one-argument constructor stays and delegates with 0, so anything constructing it the old way behaves as before. setDiagnodeCheckItems stays as it is. The list-taking simulationDiagnose finally uses its index parameter, which it accepted but ignored. It builds a new worker from that index and submits it, then hides the progress bar as before. The fresh-load path still passes 0, so a fresh run is unchanged.

The key question is when nextIndex can be trusted in onPause. The worker holds lock across the whole step, from the pause check through marking and the sleep. reStart takes the same lock to notify. So by the time reStart returns on the UI thread, the worker is in one of three places: waiting, between iterations, or already gone. If it just finished a step, nextIndex already names the next item. In every case except the one right after the last item, its next move is to check isStop, which is already true, and return. After setStop(true) followed by reStart(), nextIndex is therefore settled, and reading it right there is safe without further locking.

onPause remembers the interrupted run only when three things hold: currentCode is STATUS_START, the worker's list is non-null, and nextIndex is below the list size. The size check matters because of the last item. After the final sleep the loop ends without looking at isStop and goes straight to caching the date and opening the result screen. If the pause lands in that last sleep, nextIndex equals the size. Remembering it would make the resumed worker skip the loop and open the result screen a second time. The same check keeps a completed run from being resumed when the result activity's own opening pauses this screen, and it excludes an empty list.

A pause that happens while the request is still in flight must not be mistaken for a run. The state is START then, but no worker for this run exists yet. To keep an older, finished or stopped worker from being read in that window, reThread now stops and wakes any earlier worker and drops the reference, rather than creating a placeholder with a null list and clearing its stop flag. reThread is called from the circle click just before the new request, so diagnoseThread is null for the whole request. onPause then saves nothing, and onResume resets to before-start exactly as today. Stopping the old worker there also guarantees that no leftover loop survives into a new run.

For the PAUSE state, where the confirmation dialog is open, I keep today's behaviour. Nothing is remembered, because currentCode is not START, and the screen resets on return. Resuming behind an open dialog would need the worker to start held, and the dialog's buttons to follow the new worker. That is a separate design question, and the reset is at least consistent.

onResume consumes the remembered run once. It copies the list and index, clears both fields and hands them to a small resume routine. Otherwise it falls back to the before-start reset. The routine sets currentCode to STATUS_START directly instead of going through requestDiagnoseByStatus, because that path treats STATUS_START as "send the request". It hides the child views and sets the circle to index out of the list size. It re-pushes diagnoseCarFragment only if it is not added, the same guard the worker uses. If at least one item was done, it sends one status change with index - 1, the last finished item, matching how the worker reports j. Then it starts the worker at index. diagnoseCarFragment cannot be null here, because a run exists only after the request callback, which creates the fragment and registers it as a listener. moveView keeps its raised translation across the pause, so resetDiagnoseLoadView and its slide are correctly left out.

I considered two alternatives. One was keeping the single shared worker and simply not resetting it in onResume. That inherits the double-loop race. The other was persisting the index through CacheUtil, the way the completion date is stored. That would make a resume survive process death, but it means a new stored key and deciding what a stale saved list means after DiagnoseModule's response is gone. Holding the state in fields covers the ordinary leave-and-return case without touching any stored format.

Take a list of 40 items. The user leaves while the worker sleeps after marking index 12. Today, the return shows the before-start screen and the next tap requests again and reports 1 of 40 onward. With the change, onPause records nextIndex 13. The return shows 13 of 40, notifies the fragment with index 12, and the new worker's first step marks item 13 and reports 14 of 40. After item 39 it opens the result screen.

A second case: the user taps the circle and leaves before the response arrives. reThread has already cleared diagnoseThread, so onPause records nothing, and the return shows before-start, which is the same as now. A third: the pause arrives during the sleep after item 39. nextIndex is 40, which is not below 40, so nothing is resumed, and the result screen opens once, as it already does.

Tests should pin down five things: the resume index after a pause mid-run, the progress values shown on return, that a run paused during its last item or after completion is not resumed, that a pause during the request still resets, and that after a quick pause-and-return only one worker ever reports progress.

The comments need to keep pace with these changes. The field comment about a reused worker, the javadoc on simulationDiagnose about reusing the single worker, the worker's class comment and the onResume comment all become false and get rewritten. The dialog comment about resuming "at the same index" still holds, because pausing still uses the same worker.

@@ -55,11 +55,19 @@
 	DiagnoseCarFragment diagnoseCarFragment;
 	View moveView;
 	/**
-	 * One worker reused across runs; it is submitted to the thread pool as a Runnable, so its run
-	 * executes on a pool thread rather than as its own started thread.
+	 * The worker of the current run. Every run, a resumed one included, gets a new worker, so a
+	 * stopped worker that has not yet reached its stop check cannot continue alongside it. It is
+	 * submitted to the thread pool as a Runnable, so its run executes on a pool thread rather than
+	 * as its own started thread.
 	 */
 	DiagnoseThread diagnoseThread;
 	private BasicAsyncTask mTask;
+	/**
+	 * Items and first unfinished index of a run that onPause stopped while it was in progress;
+	 * onResume continues from there instead of starting over.
+	 */
+	private List<DiagnodeCheckItem> interruptedItems;
+	private int interruptedIndex;
 
 	/**
 	 * addStatusChangeListener skips duplicates, so repeated successful requests register the
@@ -202,6 +210,15 @@
 			// Setting stop before waking means a worker blocked in wait returns at once, and a
 			// running one exits at its next item.
 			diagnoseThread.reStart(); // 暂停中等着的线程醒来后结束
+			// Once reStart has taken the lock the stopped worker marks no further item, so
+			// nextIndex is settled here. A run whose last item is already marked is left to finish.
+			int nextIndex = diagnoseThread.getNextIndex();
+			List<DiagnodeCheckItem> items = diagnoseThread.diagnodeCheckItems;
+			if (currentCode == DiagnoseStatusChangeListener.STATUS_START
+					&& items != null && nextIndex < items.size()) {
+				interruptedItems = items;
+				interruptedIndex = nextIndex;
+			}
 		}
 		hiddenProgressBar();
 	}
@@ -243,8 +260,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume resets the state, so a run stopped by onPause is not continued.
-		requestDiagnoseByStatus(DiagnoseStatusChangeListener.STATUS_BEFORE_START);
+		// A run stopped by onPause continues from its first unfinished item; otherwise the state
+		// is reset.
+		if (interruptedItems != null) {
+			List<DiagnodeCheckItem> items = interruptedItems;
+			int index = interruptedIndex;
+			interruptedItems = null;
+			interruptedIndex = 0;
+			resumeDiagnose(items, index);
+		} else {
+			requestDiagnoseByStatus(DiagnoseStatusChangeListener.STATUS_BEFORE_START);
+		}
+	}
+
+	/**
+	 * Restores the diagnosing view for an interrupted run and continues it at index. The code is
+	 * set directly because STATUS_START through requestDiagnoseByStatus would send a new request.
+	 */
+	private void resumeDiagnose(List<DiagnodeCheckItem> diagnodeCheckItems,
+			int index) {
+		currentCode = DiagnoseStatusChangeListener.STATUS_START;
+		loaderView.setChildViewVisibility(View.GONE);
+		loaderView.setProgress(index, diagnodeCheckItems.size(), "%", true,
+				true);
+		if (!diagnoseCarFragment.isAdded()) {
+			pushFragment(R.id.bottom_fragment, diagnoseCarFragment);
+		}
+		if (index > 0) {
+			// Reports the last finished item, as the worker does after each step.
+			sendStatusChange(DiagnoseStatusChangeListener.STATUS_START,
+					diagnodeCheckItems, index - 1, null);
+		}
+		simulationDiagnose(diagnodeCheckItems, index);
 	}
 
 	@Override
@@ -253,34 +300,45 @@
 	}
 
 	/**
-	 * Reuses the single worker: clears stop, swaps in the new list and resubmits it; the progress
+	 * Submits a new worker that marks the list from index on; a fresh run passes 0. The progress
 	 * bar is hidden right after submission, not when the run ends.
 	 */
 	private void simulationDiagnose(
 			List<DiagnodeCheckItem> diagnodeCheckItems, int index) {
-		if (diagnoseThread == null) {
-			diagnoseThread = new DiagnoseThread(diagnodeCheckItems);
-		}
-		diagnoseThread.setStop(false);
-		diagnoseThread.setDiagnodeCheckItems(diagnodeCheckItems);
+		diagnoseThread = new DiagnoseThread(diagnodeCheckItems, index);
 		ThreadPool.fixedPool.submit(diagnoseThread);
 
 		hiddenProgressBar();
 	}
 
 	/**
-	 * Marks each check item finished in turn, 100 ms apart, holding lock for each step; the pause
-	 * and stop flags are volatile because the UI thread sets them.
+	 * Marks each check item finished in turn from startIndex, 100 ms apart, holding lock for each
+	 * step; the pause and stop flags are volatile because the UI thread sets them, and nextIndex
+	 * is volatile because the UI thread reads it.
 	 */
 	class DiagnoseThread extends Thread {
 		public List<DiagnodeCheckItem> diagnodeCheckItems;
 		Object lock = new Object();
 		volatile boolean isPause = false;
 		volatile boolean isStop = false;
+		final int startIndex;
+		/** Index of the first item this worker has not yet marked. */
+		volatile int nextIndex;
 
 		public DiagnoseThread(List<DiagnodeCheckItem> diagnodeCheckItems) {
+			this(diagnodeCheckItems, 0);
+		}
+
+		public DiagnoseThread(List<DiagnodeCheckItem> diagnodeCheckItems,
+				int startIndex) {
 			super();
 			this.diagnodeCheckItems = diagnodeCheckItems;
+			this.startIndex = startIndex;
+			this.nextIndex = startIndex;
+		}
+
+		public int getNextIndex() {
+			return nextIndex;
 		}
 
 		public boolean isStop() {
@@ -310,7 +368,7 @@
 		@Override
 		public void run() {
 			Log.e("hl_debug", "---run() ");
-			for (int i = 0; i < diagnodeCheckItems.size(); i++) {
+			for (int i = startIndex; i < diagnodeCheckItems.size(); i++) {
 				// The lock is held through the item's sleep, so a reStart from the UI thread waits
 				// until the current step ends or the worker is waiting; wait is entered once, not
 				// in a loop.
@@ -330,6 +388,8 @@
 					}
 
 					diagnodeCheckItems.get(i).setFinished("YES");
+					// Advanced before the sleep, so a stop during it resumes past this item.
+					nextIndex = i + 1;
 
 					final int j = i;
 					runOnUiThread(new Runnable() {
@@ -384,11 +444,13 @@
 	}
 
 	private void reThread() {
-		if (diagnoseThread == null) {
-			// The null list is replaced by simulationDiagnose before the worker is submitted.
-			diagnoseThread = new DiagnoseThread(null);
-		}
-		diagnoseThread.setStop(false);
+		// The new run gets its own worker from simulationDiagnose. Any earlier one is stopped and
+		// woken, and the reference is dropped so onPause during the request finds no run to keep.
+		if (diagnoseThread != null) {
+			diagnoseThread.setStop(true);
+			diagnoseThread.reStart();
+			diagnoseThread = null;
+		}
 	}
 
 	@Override
